Turning pages in the active alerts screen costs far more than it should. Every click on the previous or next arrow wipes the entire 54-slot inventory and builds it again from nothing: the whole border, the back and refresh buttons and every alert item on the page. The only things that change between pages are the alert area, the two arrows and the page information. Paging through a long list of alerts should touch only those slots. What the player sees on each page must not change, and that includes the arrow disappearing on the first and last pages.

Right now both arrow branches in `handleClick` (slot 48 and slot 50) change `currentPage` and then call `setupItems()`. That method starts with `inventory.clear()`, calls `fillBorder` again, draws the alerts and the pagination controls, then writes the back item at 45 and the refresh item at 49. So one page turn writes every slot in the 54-slot inventory, and the border and the two fixed buttons are rebuilt as new ItemStacks. Those rebuilt items are identical to the ones that were just thrown away. This work is repeated on every click, and the click handler runs on the main thread.

The reason for the full clear is stated in the comment above it. The next arrow has to vanish once the last page is reached, and alert items from a longer page must not stay behind on a shorter one. Wiping everything is the blunt way to get that. The thing that actually has to be reset is smaller: the interior of the grid and the two arrow slots. The page info at slot 4 is always written again by `setupPagination`, so it needs no special handling.

I plan to add a private `redrawPage()` and call it from the two arrow branches. It empties rows 1 to 4, columns 1 to 7. Those are exactly the slots `displayAlerts` fills: 10–16, 19–25, 28–34 and 37–43. It also resets slots 48 and 50, then calls `displayAlerts()` and `setupPagination()`. Nothing in this class ever writes to slot 47, so after a full build it still holds the border pane. Each arrow slot gets a clone of that pane. This way I don't need to know how `fillBorder` builds its panes, and the look after an arrow disappears stays the same as after a full rebuild. If 47 were somehow empty, the arrow slots are set to null instead of failing.

I thought about dropping `inventory.clear()` from `setupItems` altogether, but that method is still the right tool in two cases. It probably runs when the screen is first opened. Refresh needs it too, because after a refresh the list can go from non-empty to empty. In that case the no-alerts item at 22 has to appear and the page info at 4 has to go back to border, and only the full path handles that. So refresh keeps calling `setupItems()`, and its comment stays accurate.

`redrawPage` never has to handle the empty case. The previous branch only acts when `currentPage > 0`. The next branch only acts when `currentPage < totalPages - 1`, and with no alerts `totalPages` is 0, so that test is `0 < -1` and fails. Both arrow branches can therefore only run with a non-empty list, and since slot 22 sits inside the cleared interior, any stale item there would be wiped anyway.

Within the same redraw there is a second, smaller cost. `createAlertItem` calls `getSeverityColor(alert.getSeverity())` twice, once for the lore line and once for the display name, and each call upper-cases the string. With up to 28 items per page, that is 28 wasted switches and allocations on every page turn. Working out the colour once per alert and using it in both places leaves the output identical.

Take 60 alerts, which is 3 pages. Going from page 1 to page 2 today clears all 54 slots, refills the border, draws 28 alerts, both arrows, the page info, back and refresh. Under the new code it clears the 28 interior slots, resets 48 and 50, draws 28 alerts, both arrows and the page info. The border, slot 45 and slot 49 are not touched. Going on to page 3 with 4 alerts: slots 10–13 get alerts and the other 24 interior slots stay empty. The next-arrow condition `2 < 2` fails, so slot 50 keeps the pane copied from 47, and the previous arrow at 48 says "Page 2 of 3". That is the same screen the full rebuild produces.

A test should pin a few things down. After paging from the first to the last page, slot 50 must hold the border pane and not an arrow. Interior slots past the last alert must be empty. Slots 45 and 49 must keep their items across page turns. Paging back from the last page must show the arrow at 50 again. `getAlertIndexFromSlot` does not change, so a click on slot 21 on zero-based page 1 should still open the alert at index 37.

@@ -50,6 +50,27 @@
         inventory.setItem(49, createRefreshItem());
     }
     
+    // Redraws only what changes when paging: the 28 alert slots, the two arrow slots and the page
+    // information. The border and the back and refresh buttons stay from the last full build.
+    // Only the page buttons call this, and they never act on an empty list, so the "no alerts"
+    // item is never needed here.
+    private void redrawPage() {
+        for (int row = 1; row <= 4; row++) {
+            for (int col = 1; col <= 7; col++) {
+                inventory.setItem(row * 9 + col, null);
+            }
+        }
+        
+        // An arrow that setupPagination does not draw again has to become border again; slot 47
+        // holds the same pane and is never overwritten.
+        ItemStack borderPane = inventory.getItem(47);
+        inventory.setItem(48, borderPane == null ? null : borderPane.clone());
+        inventory.setItem(50, borderPane == null ? null : borderPane.clone());
+        
+        displayAlerts();
+        setupPagination();
+    }
+    
     private void displayAlerts() {
         int startIndex = currentPage * itemsPerPage;
         int endIndex = Math.min(startIndex + itemsPerPage, alerts.size());
@@ -74,10 +95,11 @@
     }
     
     private ItemStack createAlertItem(Alert alert, int index) {
+        String severityColor = getSeverityColor(alert.getSeverity());
         List<String> lore = new ArrayList<>();
         lore.add("§7" + alert.getDescription());
         lore.add("");
-        lore.add("§bSeverity: " + getSeverityColor(alert.getSeverity()) + alert.getSeverity());
+        lore.add("§bSeverity: " + severityColor + alert.getSeverity());
         lore.add("§bCreated: §f" + formatTime(alert.getCreatedAt()));
         if (alert.getPlayerUUID() != null) {
             lore.add("§bPlayer: §f" + alert.getPlayerUUID().toString());
@@ -87,7 +109,7 @@
         
         Material material = getSeverityMaterial(alert.getSeverity());
         return createItem(material, 
-            getSeverityColor(alert.getSeverity()) + "§l" + alert.getTitle(), 
+            severityColor + "§l" + alert.getTitle(), 
             lore);
     }
     
@@ -172,7 +194,7 @@
             case 48: // Previous Page
                 if (currentPage > 0) {
                     currentPage--;
-                    setupItems();
+                    redrawPage();
                 }
                 break;
             case 49: // Refresh
@@ -189,7 +211,7 @@
                 int totalPages = (int) Math.ceil((double) alerts.size() / itemsPerPage);
                 if (currentPage < totalPages - 1) {
                     currentPage++;
-                    setupItems();
+                    redrawPage();
                 }
                 break;
             default:
